The saved-address list can end up showing the wrong rows around a refresh. Each refresh event clears the list and starts a new request, but an older request that finishes later can still overwrite the newer result. A refresh that arrives after the user has logged out reloads the addresses anyway. A tap on a row that a refresh has just cleared still goes to the edit handler with a position that no longer points at any address.

After any sequence of refreshes, the list should show only the latest answer. A logged-out refresh should leave the list empty, and stale taps should do nothing.

The fragment loads addresses in two ways today. `initData` calls `doAddress` once when a user is logged in. `AddressRefresh` runs on every `AddressRefreshEvent`: it calls `adapter.clear()` and then `doAddress()` again. `doAddress` subscribes with `bindUntilEvent(FragmentEvent.DESTROY)`. Its `onSuccess` calls `adapter.setData(data.getData())` whenever `dataListExist(data)` accepts the response. Nothing ties a response to the request that produced it. Whichever request finishes last decides what the list shows, whether or not it was the last one started.

Two refresh events in quick succession are enough to show this, and a settings screen can plausibly fire one after adding an address and another after editing one. Call the first request A and the second B. A is sent while the server still holds 2 addresses, and B is sent after a third was saved. If B returns first with 3 rows and A returns afterwards with its 2 rows, the current code calls `setData` twice and ends on A's 2 rows. The list is then wrong until some later refresh happens. Clearing in `AddressRefresh` does not help, because the clear happens before either response arrives.

The second gap is in `AddressRefresh`. It does not check whether a user is logged in, although `initData` does. If an event is posted after logout while the view is still alive, the handler clears the list and asks the server for addresses with no user. Either an error comes back, or an answer belonging to the previous session fills the list again. In both cases a request that `initData` would never have made for a guest now goes out.

The third gap is the row tap. `doClick` calls `listener.showUpdateAddress(getItem(position))` with no check that `position` still names a row. `AddressRefresh` empties the adapter at once. A tap that is already queued can therefore arrive with, say, `position` 2 while `getItemCount()` is 0. Depending on how `getItem` is written, that either throws or hands the listener nothing useful to edit. The comment above that call claims the listener always receives the tapped `AddressEntity`, which is not true in this window.

For the ordering problem I number the requests. A new int field, `requestSerial`, is incremented at the start of each `doAddress`, and the value is captured in a final local. `onSuccess` returns early when that captured value is no longer equal to the field. Only the newest request can then write to the adapter. In the example, A carries serial 1 and B carries serial 2. B's 3 rows are applied, and when A arrives later with serial 1 against a current value of 2, it is dropped and the list keeps 3 rows. When responses arrive in the order they were sent, A is dropped as well, because B has already taken a newer serial, and B then fills the list with its 3 rows, the same final outcome as today.

I prefer this over the alternatives the code suggests. One would be to dispose the previous subscription on each refresh, but the observer is built inline from `FastObserver`, and I would rather not depend on how that class exposes its disposable. Another would be to skip a refresh while a load is in flight, but that would lose the newer state the event announces. A counter needs no new imports, runs entirely on the main thread where both the `ThreadMode.MAIN` handler and the scheduled callback already run, and is easy to reason about.

The same counter handles the logout case. In `AddressRefresh` I keep the `adapter.clear()` first, since its comment explains why the old rows should vanish at once, and then check `MyApplication.getInstance().checkUserIsLogin()`, the same call `initData` uses. If nobody is logged in, I bump `requestSerial` and return without a request. Bumping the counter matters: a request started while the user was still logged in may still be in flight, and without the bump its answer would refill the list after logout. With it, that late answer fails the serial comparison and the list stays empty, which matches what a guest sees after `initData`.

The view lifecycle needs one more touch. `onDestroyView` unregisters from EventBus, but the load subscription only ends on `FragmentEvent.DESTROY`, and that comes later. A fragment kept on a back stack can lose its view while a request is still running. If the response lands after the view is recreated, `initUI` has already assigned a fresh adapter to the field. The old response would then write into the new list and could race with the fresh load that `initData` starts. Bumping `requestSerial` in `onDestroyView` retires any request begun for the old view. The recreated view's own `doAddress` takes a newer serial and is the only one allowed to fill the new adapter.

For the tap, I return early when `position` is negative or not below `adapter.getItemCount()`. I qualify the call through the `adapter` field rather than calling it bare, because the call sits inside an anonymous `BaseViewHolder`. An unqualified name there would first be looked up on the holder's own class hierarchy. When the guard passes, the listener receives `getItem(position)` exactly as before, so a normal edit tap behaves the same. I also update the comment there to state that stale taps are ignored.

The listener null-safety and the `tv_add_address` click path stay as they are. The host sets the listener right after creating the fragment, and that contract is outside this fix. The class header comment needs a line saying that only the newest load is applied and that a logged-out refresh just empties the list. The `onSuccess` comment about a refresh leaving the list cleared stays accurate, because a dropped stale response also leaves the current rows alone.

Edge cases follow from the comparisons as written. A refresh while logged in behaves as before except for the ordering guard. A refresh while logged out never issues a request. A response that `dataListExist` rejects still changes nothing, whatever its serial. Overflow of the int counter would take billions of refreshes, and even then only equality is compared, so wrap-around does no harm.

A test should fire two refresh events, complete the second request before the first, and assert that the adapter holds the second response's rows. A second test should complete them in order and assert the same rows, which confirms nothing regressed. A third should mark the user logged out, fire a refresh while an earlier request is pending, and assert the list stays empty and no new request is made. A fourth should clear the adapter and invoke a holder's `doClick` with a position of 2, asserting the listener is not called. A fifth should destroy and recreate the view while a load is pending and check that only the new load fills the new adapter.

@@ -4,6 +4,8 @@
  * user is logged in. It is loaded again from scratch whenever an AddressRefreshEvent arrives over
  * EventBus. The fragment registers with EventBus in initUI and unregisters in onDestroyView, so
  * events reach it only while its view exists.
+ * Only the response to the newest load is applied, so overlapping refreshes cannot leave older
+ * rows on screen, and a refresh that arrives while nobody is logged in just empties the list.
  */
 package com.ellafen.zdLive.ui.personnel.settings.fragment;
 
@@ -46,6 +48,12 @@
      * Kept as a field so the refresh handler and the load callback can replace its rows.
      */
     private BaseRViewAdapter<AddressEntity, BaseViewHolder> adapter;
+    /**
+     * Numbers each address request; only the response to the most recent one may touch the
+     * adapter, so an older request that finishes late cannot overwrite newer rows. Bumping it
+     * without starting a request retires whatever is still in flight.
+     */
+    private int requestSerial;
 
     public void setSettingsAddressOptionListener(SettingsOptionListener listener) {
         this.listener = listener;
@@ -57,6 +65,10 @@
         // Balances the register call in initUI; EventBus throws if the same subscriber is
         // registered twice, so a recreated view depends on this.
         EventBus.getDefault().unregister(this);
+        // The load subscription lives until DESTROY, which comes after the view is gone; bumping
+        // the serial makes a response that lands in between be dropped instead of filling the
+        // adapter of a recreated view ahead of (or after) that view's own load.
+        requestSerial++;
     }
 
     @Override
@@ -77,8 +89,13 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        // position is the adapter row of the tapped item, so the listener receives
-                        // that AddressEntity to edit.
+                        // A tap can still arrive after a refresh has cleared the rows, so position
+                        // may no longer name an item; such taps are ignored. Otherwise position is
+                        // the adapter row of the tapped item, and the listener receives that
+                        // AddressEntity to edit.
+                        if (position < 0 || position >= adapter.getItemCount()) {
+                            return;
+                        }
                         listener.showUpdateAddress(getItem(position));
                     }
                 };
@@ -100,7 +117,9 @@
 
     private void doAddress() {
         // The subscription is disposed on the fragment's DESTROY event, so a late response never
-        // reaches the adapter after that.
+        // reaches the adapter after that. Each call also takes a new serial, and its response is
+        // applied only if no later request, logout refresh or view teardown has happened since.
+        final int serial = ++requestSerial;
         RetrofitApiFactory.createApi(AddressApi.class)
                 .doAddress()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -108,6 +127,10 @@
                 .subscribe(new FastObserver<BaseData<List<AddressEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<AddressEntity>> data) {
+                        if (serial != requestSerial) {
+                            // A newer load (or a logout) superseded this one; its rows are stale.
+                            return;
+                        }
                         // Rows are replaced only when dataListExist accepts the response;
                         // otherwise the current rows stay, which after a refresh means the list
                         // stays cleared.
@@ -132,6 +155,12 @@
         // Clearing first makes the old rows vanish at once, and they stay gone if the new request
         // returns nothing usable.
         adapter.clear();
+        // Like initData, a guest gets no request. The serial is still bumped so that a request
+        // started while someone was logged in is discarded when it returns, keeping the list empty.
+        if (!MyApplication.getInstance().checkUserIsLogin()) {
+            requestSerial++;
+            return;
+        }
         doAddress();
     }
 
